In the member list, the role label next to each nickname does not reliably get the padding the adapter asks for. For all three member types, the adapter's padding is lost whenever the label's background drawable declares padding of its own, so the spacing depends on the drawable resource rather than on the code. The label should always end up with the adapter's padding: 4dp left and right for the two admin badges, no left padding for ordinary members, and 1dp top and bottom throughout. Texts, colours, text sizes and backgrounds should stay the same.

Each of the three memberType branches calls mTvUserType.setPadding first and assigns mTvUserType.background a few statements later. That order is the problem. On Android, View.setBackground is not neutral towards padding: when the new drawable reports padding of its own, the view takes over that padding and drops whatever was set before. The values passed to setPadding therefore survive only if the drawable happens to declare none.

The three backgrounds are team_purple_shape, team_blue_shape and bg_translate_color. Whether any of them declares padding today still has to be checked in the resources. If none does, the labels already look right and this change only removes the dependency. If one does, its branch is currently showing the drawable's spacing. Either way the code states an explicit padding and then gives the next call a chance to discard it, which cannot be the intent.

Take a member with memberType "1" on a screen where dp2px(4f) gives 12 and dp2px(1f) gives 3, and suppose the purple shape declares 8 pixels on every side. Under the present lines the label first gets 12, 3, 12, 3 for left, top, right and bottom, and then the background assignment turns that into 8, 8, 8, 8. With the background applied first and the padding second, the label passes through 8, 8, 8, 8 and finishes at 12, 3, 12, 3, which is what the branch asks for.

For an ordinary member on the same screen, suppose bg_translate_color declares no padding. The present lines give 0, 3, 12, 3, because the background assignment leaves the padding alone. The new order also gives 0, 3, 12, 3. So the fix changes nothing visible where the drawable is neutral. Where a drawable does carry padding, the label's spacing will change, and that is the purpose of the fix.

The smallest cure would be to swap the two statements in each branch. I prefer to put the pair into one private function, setTypeBackground, because the order is a rule that is easy to break again when it is repeated in three places. The branches differ only in the drawable and the left padding, since top, right and bottom are the same in all of them. The function therefore takes the view, the drawable id and the left padding, and a comment there explains why the background comes first. Stripping padding from the drawables would be another route, but other layouts may use them, and the adapter would still break as soon as someone added padding back.

Recycling needs some care, because a label that last showed an admin badge can be reused for an ordinary member. Every branch still sets both the background and all four padding values on each bind, so nothing carries over from the previous member. The brief moment in which the drawable's padding applies is harmless, because both calls happen within the same bind, before the next layout pass. If getDrawable returns null, setBackground leaves the padding untouched and the padding call that follows sets the wanted values anyway.

Text, text colour and text size remain separate statements in each branch, with the values they have now. The ordinary-member branch still sets its 12f size last, and its comment about 0 left padding and a transparent background stays correct, because it sits directly above the call that now does both. The parameter can be a plain View, since only background and setPadding are needed, so no new import is required. The function is private, so GiveInspirationToMemberDialog, which constructs the adapter with an activity and calls setId with the tapped member's userId or an empty string, is not affected.

A test should bind one row for each of "1", "2" and some other memberType, and compare the label's four padding values with the dp2px results, expecting 0 on the left for the last one. To expose the fault it needs a background that really declares padding, so overriding the three drawables in test resources would make sense. Rebinding the same holder from "1" to an ordinary member and back would also pin down the recycling case.

@@ -29,6 +29,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies the background of the member type label together with its padding.
+     */
+    private fun setTypeBackground(view: View, drawableId: Int, leftPadding: Int) {
+        // The background has to come first: setBackground replaces the view's padding whenever the
+        // drawable declares padding of its own.
+        view.background = ContextCompat.getDrawable(mActivity, drawableId)
+        view.setPadding(
+                leftPadding,
+                AppUtils.dp2px(1f),
+                AppUtils.dp2px(4f),
+                AppUtils.dp2px(1f)
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: CooperationMemberBean?) {
         with(ItemChooseMemberToGiveInspirationBinding.bind(helper.itemView)) {
             GlideUtil.loadUserCircle(mActivity, item?.avatar, mIvHeader)
@@ -46,39 +61,21 @@
                     // recycled and any property left unset would keep the previous member's style.
                     mTvUserType.textSize = 10f
                     mTvUserType.text = "超级管理员"
-                    mTvUserType.setPadding(
-                            AppUtils.dp2px(4f),
-                            AppUtils.dp2px(1f),
-                            AppUtils.dp2px(4f),
-                            AppUtils.dp2px(1f)
-                    )
+                    setTypeBackground(mTvUserType, R.drawable.team_purple_shape, AppUtils.dp2px(4f))
                     mTvUserType.setTextColor(ContextCompat.getColor(mActivity, R.color.purple))
-                    mTvUserType.background = ContextCompat.getDrawable(mActivity, R.drawable.team_purple_shape)
                 }
                 "2" -> {
                     mTvUserType.textSize = 10f
                     mTvUserType.text = "管理员"
-                    mTvUserType.setPadding(
-                            AppUtils.dp2px(4f),
-                            AppUtils.dp2px(1f),
-                            AppUtils.dp2px(4f),
-                            AppUtils.dp2px(1f)
-                    )
+                    setTypeBackground(mTvUserType, R.drawable.team_blue_shape, AppUtils.dp2px(4f))
                     mTvUserType.setTextColor(ContextCompat.getColor(mActivity, R.color.app_color))
-                    mTvUserType.background = ContextCompat.getDrawable(mActivity, R.drawable.team_blue_shape)
                 }
                 else -> {
                     mTvUserType.text = "普通成员"
                     // Unlike the badges, this branch uses 0 left padding, a transparent background
                     // and 12f text.
-                    mTvUserType.setPadding(
-                            0,
-                            AppUtils.dp2px(1f),
-                            AppUtils.dp2px(4f),
-                            AppUtils.dp2px(1f)
-                    )
+                    setTypeBackground(mTvUserType, R.drawable.bg_translate_color, 0)
                     mTvUserType.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_85))
-                    mTvUserType.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_translate_color)
                     mTvUserType.textSize = 12f
                 }
             }
